The toolbar title and the floating action button in the carousel drift away from the page the user is looking at. Past the middle of a swipe, the title belongs to the incoming page while the button still follows the outgoing one. After a page is removed, its title can stay, the remaining pages are not reliably told which one is visible, and scroll updates are judged by outdated positions. A recreated view can come up with a blank title. Title, button and visibility notifications should always match the selected page, and pages that are not selected should not affect the header.

The header of this screen has two parts, the toolbar title and the floating action button, and both are set in updateTitle. The function receives a finished title and animate flag, but it receives a position for the page itself, and it looks that position up again in the adapter to read getCarouselPosition. The title and the button can therefore come from two different pages. The selection is also stored as a bare number in selectedPosition. Most of what goes wrong here follows from treating a position as if it identified a page.

The swipe case is the simplest one. onPageScrolled computes positionToHandle and takes the title and the animate flag from that page, but it hands position to updateTitle. With position 2 and offset 0.7, positionToHandle is 3, so the title is that of page 3 while the button is decided by page 2. If the window height is 2000, page 2 is at 5000 and page 3 is at 0, the check top > windowHeight * 2 compares 5000 with 4000, and the button appears next to the title of a page that sits at its top.

I want updateTitle to stop looking pages up. It takes the carousel position as a plain Int named top, and each caller reads the title, the animate flag and top from the same fragment. In the example above, top is then 0, the comparison with 4000 fails and the button hides. With offset 0.3, positionToHandle is 2, and page 2 supplies everything, exactly as it does now.

Passing positionToHandle instead of position would repair the swipe, but it would leave the second problem in place. The listener installed in onPageSelected captures position, and that number goes stale as soon as an earlier page is removed. Suppose there are four pages, the one at 3 has been selected once, and the page at 1 is removed afterwards. The listener still asks for position 3, where there is probably no fragment any more. canAnimatePage then answers true, top falls back to 0, and the button stays hidden however far the user scrolls.

The listener should therefore hold the fragment, which it already captures for getCarouselTitle, and read isCarouselEnabled and getCarouselPosition from it as well. Once every caller has a real fragment, canAnimatePage has nothing left to do, because its only extra job is the answer for a missing fragment. I remove it, and I also drop the part of the button comment that describes the missing fragment.

The listener has one more weakness. It remains installed on a page after the user moves on, so a late scroll report from that page can still put its title into the toolbar. I compare the fragment at selectedPosition with the captured fragment and return when they differ. The local variable in onPageSelected currently shadows the property, and inside the lambda it would give the previous selection. I rename it to previousPosition so that the lambda reads the property and sees the current value.

Removal itself needs more than a call to removeItem. The end action of the fade removes the page and leaves selectedPosition alone. With four pages and the second one selected, selectedPosition stays 1, although 1 now means the page that used to be at 2. Nothing in that end action tells this page that it is visible or sets its title. The pager may not report a selection either, since the current position probably has not changed. When the user then swipes on, onPageSelected tells the page at 1 that it is hidden, possibly without ever having told it that it was visible.

I put the bookkeeping into a small function, removePage, and call it from the end action. If the removed page is the selected one, that page is told it is no longer visible, the selection is cleared, and the item is removed. The page that takes over is then selected through onPageSelected, which already handles visibility, the listener and the title. In the four-page example that is position 1 again, now with the right fragment behind it. If the last of three pages goes, minOf(2, 1) selects position 1, the page before it.

Clearing the selection before calling onPageSelected matters in that last case. With selectedPosition still at 2, the call for position 1 would look up the fragment at 2 and try to hide it, which would be a question about a page that has just gone. Sending false before the removal is also the only safe moment, because afterwards the adapter probably cannot find the fragment. This is a call the removed page does not reliably get today, so its implementations of onUserVisibilityChanged should be checked for anything that assumes the page stays.

The user can also swipe while the fade is running, so the removed page is not necessarily the selected one when the end action fires. If the selection lies behind the removed page, it only moves down by one, for example from 2 to 1 when the page at 1 goes. If it lies before the removed page, it stays. In both cases the selected page already knows that it is visible, so it gets no second notification. When the only page is removed, itemCount should be 0, nothing is selected, and the isLastAttendee branch follows as before.

For the last-page case the pager probably reports the new position by itself as well, once it has laid out again. That would run onPageSelected twice for position 1. The page would hear true twice but never a false in between, and the second title update would be dropped as a repeat. I accept that, because waiting for the pager instead would leave the middle-page case without any update.

The blank title after a view is recreated has a different cause. onViewCreated sends an empty title to the activity, but lastTitle and titleShown are fields of the fragment and outlive its view. If the page was called "Details" before, lastTitle is still "Details" when the new view comes up, a call with the same pair returns early, and the toolbar stays empty. I reset both fields to their initial values in onDestroyView, which is also what a fresh title view looks like. Then "Details" differs from "" and goes through.

I reset in onDestroyView rather than in onViewCreated because two other things belong to the old view. A title update still waiting on handler would otherwise reach the activity after the view is gone and might overwrite the title of whatever screen comes next. A fade that ends late would otherwise select a page in a destroyed pager. With selectedPosition back to null, removePage only removes the item, and the listener check also fails for every page.

A test should use pages with distinct titles and recorded visibility calls. It should pin down the button on both sides of the middle of a swipe, and the title and notifications after removing a middle page, the last page and the only page. It should also cover a page selected behind a removed one that later reports scrolling, a report from a page that is not selected, and a view that is destroyed and created again on the same title. I would also check that getCarouselPosition is safe on a neighbouring page in the middle of a swipe, since onPageScrolled now asks the incoming page for it before that page is necessarily selected.

@@ -4,8 +4,10 @@
  * registered in onViewCreated feed onPageScrolled and onPageSelected, which look up live child
  * fragments through the adapter and pass their titles to updateTitle. updateTitle fades the title
  * view out, then posts a delayed runnable on a shared Handler that hands the text to the hosting
- * activity, using lastTitle and titleShown to skip repeats. The adapter is lateinit and assigned
- * in onViewCreated, so the pager helpers may only run after the view exists.
+ * activity, using lastTitle and titleShown to skip repeats. Removing a page renumbers the pages
+ * behind it, so removePage moves the selection along. Selection and title state belong to one
+ * view and are reset in onDestroyView. The adapter is lateinit and assigned in onViewCreated, so
+ * the pager helpers may only run after the view exists.
  */
 package com.dravono.apps.core.ui.base.carousel
 
@@ -67,14 +69,16 @@
 
     private lateinit var adapter: FragmentCarouselAdapter
     /**
-     * Null until the first onPageSelected; lets the next selection tell the old page it is no
-     * longer visible.
+     * Null until the first onPageSelected and again once the view is destroyed; lets the next
+     * selection tell the old page it is no longer visible. Follows its page when an earlier one
+     * is removed.
      */
     private var selectedPosition: Int? = null
     private val toolbarEnabled = true
     /**
      * Together with lastTitle, holds the last title and animate flag passed to updateTitle; a call
      * with the same pair returns early, so per-frame scroll callbacks do not restart the fade.
+     * The initial values describe a fresh view: an empty title that is fully visible.
      */
     private var titleShown = true
     private var lastTitle = ""
@@ -114,8 +118,8 @@
 
         // The fragment whose title is shown is chosen according to the position offset.
         val direction = if (positionOffset < 0.5f) 0 else 1
-        // Example: position 2 with offset 0.3 handles page 2, with offset 0.7 page 3, so the title
-        // switches halfway through a swipe.
+        // Example: position 2 with offset 0.3 handles page 2, with offset 0.7 page 3, so title and
+        // button both switch halfway through a swipe.
         val positionToHandle = position + direction
 
         // A page not yet created yields null and leaves the title unchanged.
@@ -123,27 +127,23 @@
         if (fragment != null) {
             updateTitle(
                 fragment.getCarouselTitle(),
-                animate = canAnimatePage(positionToHandle),
-                position
+                animate = fragment.isCarouselEnabled.not(),
+                top = fragment.getCarouselPosition()
             )
         }
     }
 
     private fun onPageSelected(position: Int) {
         // Local copy so the mutable property can be smart-cast.
-        val selectedPosition = selectedPosition
+        val previousPosition = selectedPosition
         // Reselecting the same position does not mark the page invisible.
-        if (selectedPosition != null && selectedPosition != position) {
-
-            adapter.getExistingFragment(selectedPosition)?.let {
-                it.onUserVisibilityChanged(false)
-            }
-
+        if (previousPosition != null && previousPosition != position) {
+            adapter.getExistingFragment(previousPosition)?.onUserVisibilityChanged(false)
         }
         // Stored even when the fragment does not exist yet.
         this.selectedPosition = position
-        // The listener captures this position, so later offsets from the page rerun updateTitle
-        // for it.
+        // The listener goes by the page instead of this position, which may belong to another page
+        // after a removal.
         adapter.getExistingFragment(position)
             ?.let { fragment ->
 
@@ -151,37 +151,54 @@
 
                 // Setup the listener that updated the Toolbar title
                 fragment.setOnPageSelected { positionOffset ->
+                    // A page that is no longer selected leaves the title and the button alone.
+                    val selected = selectedPosition?.let { adapter.getExistingFragment(it) }
+                    if (selected !== fragment) return@setOnPageSelected
                     updateTitle(
                         fragment.getCarouselTitle(),
-                        animate = canAnimatePage(position),
-                        position,
-                        positionOffset
+                        animate = fragment.isCarouselEnabled.not(),
+                        top = fragment.getCarouselPosition(),
+                        offset = positionOffset
                     )
                 }
 
                 // Update the Toolbar title with the currently selected fragment
-                updateTitle(fragment.getCarouselTitle(), animate = canAnimatePage(position), position)
-
-            }
-    }
-
-    private fun canAnimatePage(position: Int): Boolean {
-        // A missing fragment counts as animatable; a page with its carousel enabled gets animate
-        // false.
-        val fragment = adapter.getExistingFragment(position) ?: return true
-        return fragment.isCarouselEnabled.not()
-    }
-
-    /**
+                updateTitle(
+                    fragment.getCarouselTitle(),
+                    animate = fragment.isCarouselEnabled.not(),
+                    top = fragment.getCarouselPosition()
+                )
+
+            }
+    }
+
+    /**
+     * Removes the page and keeps the selection on the right one, since later pages move down by 1.
+     */
+    private fun removePage(position: Int) {
+        val previousPosition = selectedPosition
+        val wasSelected = previousPosition == position
+        if (wasSelected) {
+            adapter.getExistingFragment(position)?.onUserVisibilityChanged(false)
+            selectedPosition = null
+        } else if (previousPosition != null && previousPosition > position) {
+            selectedPosition = previousPosition - 1
+        }
+        adapter.removeItem(position)
+
+        // The next page has taken over the position; if there was none, the previous page is shown.
+        if (wasSelected && adapter.itemCount > 0) {
+            onPageSelected(minOf(position, adapter.itemCount - 1))
+        }
+    }
+
+    /**
+     * Top is the carousel position of the page that the title belongs to.
      * Offset defaults to 0, which lets the button show for callers that pass none.
      */
-    private fun updateTitle(title: String, animate: Boolean, position: Int, offset: Int = 0) {
-        val fragment = adapter.getExistingFragment(position)
-        val top = fragment?.getCarouselPosition() ?: 0
-
-        // Shown only when animate is true, offset is at most 0 and the page's position exceeds
-        // twice the window height; with a 2000 px window the position must exceed 4000. A missing
-        // fragment gives 0, so the button hides.
+    private fun updateTitle(title: String, animate: Boolean, top: Int, offset: Int = 0) {
+        // Shown only when animate is true, offset is at most 0 and top exceeds twice the window
+        // height; with a 2000 px window top must exceed 4000.
         view?.findViewById<FloatingActionButton>(R.id.fab)?.let { fab ->
             fab.setFabShown(animate && offset <= 0 && top > windowHeight * 2)
         }
@@ -253,7 +270,7 @@
                     .withEndAction {
                         // Removes the page that was faded out, then restores
                         // translation and alpha so the view is not left offset and transparent.
-                        adapter.removeItem(currentPosition)
+                        removePage(currentPosition)
                         it.translationY = 0f
                         it.alpha = 1f
                         if (isLastAttendee) {
@@ -324,7 +341,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clears the activity's title text before any page reports one.
+        // Clears the activity's title text before any page reports one. lastTitle is empty here
+        // too, so the first title is not taken for a repeat.
         if (shouldShowToolbar()) {
             (activity as? TextListener)?.onTextChanged("")
         }
@@ -379,6 +397,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A title still pending must not reach the activity once this view is gone.
+        handler.removeCallbacksAndMessages(null)
+        // The next view starts with an empty title and no selected page.
+        lastTitle = ""
+        titleShown = true
+        selectedPosition = null
+        super.onDestroyView()
+    }
+
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         // The button tint follows the theme's accent colour.
